Every test turns the tracking tool on exactly once, with one uid, through the show-tool event. Nothing covers that event arriving again while the tool is already on, which happens when the signed-in user changes. We need cases that pin down the expected behaviour in that situation:
- the new uid becomes the user secret;
- the button already over the screen is kept and still picks;
- an empty uid sent later shows the invalid-user toast without erasing the current user;
- a page saved afterwards is stored under the new uid.

Today `turnOn` does two jobs in one body. It builds and focuses the host screen through its `ActivityController`, storing the controller in the static `hostScreen`. Then it packs the uid under key `a` in a `Bundle`, sends `show_track_tool_event` through `RouteNavigator.sendEvent` and idles the main looper. Every test that touches the tool goes through it once, so the event is only ever sent into a screen that has just been set up with the tool off.

That leaves a real flow untested. The uid given to `turnOn` matters after the pick. The first test expects it to become `AccountHelper`'s user secret, and the page test expects it stored under key `a` with the saved page row. So the uid is what ties saved tracking points to a person. When the app's user changes, the event will plausibly be sent again over a screen where the tool is already showing. None of the current cases says what should happen then.

The first thing I need is a way to send the event on its own, without building a new screen. Calling `turnOn` twice is wrong. It would build and set up a second host screen and overwrite `hostScreen`, and the `@After` method tears down only whatever `hostScreen` holds last.

So I split the event half of `turnOn` into its own static helper, `sendShowEvent(uid)`. It keeps the bundle, the key `a`, the event name and the trailing `idle()` exactly as they are. `turnOn` keeps its setup and window-focus step and then calls the helper, so every existing caller sees the same order: setup, focus, event, idle, return the activity.

The comment about the uid travelling under key `a` moves with the bundle code, so it stays true. The comment about focus coming before the event stays on `turnOn`, where that ordering still happens.

I considered adding a boolean or a second uid parameter to `turnOn` instead. A separate helper reads better in the tests. The second event is a distinct user action, and it should appear as its own line after `turnOn`, not as an option folded into screen setup.

With that in place, the first new case turns the tool on with `uid-7`, keeps the current `floatButton()`, then sends `uid-8`. It expects the tool to be enabled and attached, the user secret to read `uid-8`, and the floating button to be the very same object as before. That last check needs `assertSame`, so the static import list gains it next to the other `Assert` imports.

Keeping the same button is the point of that case. A manager that stacks a second `FloatView` on top of the first would leave a stale button taking drags. After the check, the case still picks row 1 with `pickRow`. It expects the type chooser to open with the title `Pay 1`, the same values the existing row-1 pick test uses. This shows the kept button still works after the second event.

A smaller case sends `uid-7` again after turning on with `uid-7`. It expects the tool to stay enabled, the button to stay the same object and the secret to stay `uid-7`. Resending the same user should be harmless.

The empty-uid case comes next. The comment on the bundle already says an empty value is expected to show the invalid-user toast, and `anEmptyUidShowsItsToastAndLeavesTheToolOff` pins that for a fresh screen. For a later empty event, I assert the same toast text from `R.string.tracker_user_invalid`. I also expect the current secret `uid-7` to survive, because an invalid user should be rejected rather than replace a valid one.

I deliberately do not assert whether the tool switches off in that case. Nothing in the existing lines says which way that should go, and I would rather leave it open than guess.

The last case checks the saved data rather than the account helper. After switching to `uid-8`, it saves a page tracking point and reads the `tracker_page` row back. It expects `pageName` to be the typed name and `a` to be `uid-8`. Under the current tests, the only value ever seen under `a` is `uid-7`, the uid passed to `turnOn`. In this case, `turnOn` still receives `uid-7`, so the assertion pins that the latest event, not the first one, decides the stored owner.

Saving a page through the screens takes about a dozen steps in `aPageTrackingPointIsSavedWithItsNameAndRemarks`:
- pick a row and open the chooser;
- click `group_page` and open the page screen;
- click the name row and type into the dialog;
- wait for the screenshot cloud key;
- click save and idle;
- check the page is finishing.

Rather than copy that, I add a `savePage(host, row, name)` helper beside `typeInDialog`. It performs exactly those steps and returns `Cloud.get().find("tracker_page", "path", HostActivity.class.getName())`.

I leave the existing page test alone. It also enters remarks and checks margins, toasts and the screen capture, which the helper does not cover. Rewriting it would mean dropping or splitting checks.

The helper waits on `ScreenshotUploader.getCloudKey()` before the save click, as the existing page test does. A page row's `screenCapture` is expected to equal that key, so saving early would race the upload.

The edge cases I care about are ordering and teardown. `sendShowEvent` idles after sending, so assertions immediately after it see the main-thread work of the second event, just as they do after `turnOn`. None of the new cases builds a second host screen, so `leaveTheScreen` still finds the one controller in `hostScreen` and tears it down normally.

The shared singletons remain a risk across tests: the float view manager, the selected node and the uploader keys. The new cases follow the existing rule of calling `turnOn` first.

In short, the coverage adds four cases: switching user, resending the same user, an empty uid sent later, and a page saved after the switch. Each relies only on helpers the file already uses plus the two small helpers introduced for this purpose.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,15 @@
         // The screen is set up and given window focus before the event is sent; the first test
         // expects the button to be attached right after.
         hostScreen = screen.setup().windowFocusChanged(true);
+        sendShowEvent(uid);
+        return screen.get();
+    }
+
+    /**
+     * Sends the event that shows the tool. turnOn sends it once over a fresh screen; tests call it
+     * on its own to send it again while the tool is already on, as when the user changes.
+     */
+    static void sendShowEvent(String uid) {
         Bundle bundle = new Bundle();
         // The uid travels under key a; an empty value is expected to leave the tool off and show
         // the invalid-user toast.
@@ -203,7 +213,6 @@
         RouteNavigator.sendEvent("show_track_tool_event", bundle);
         // Lets the event's main-thread work run before the caller checks any state.
         idle();
-        return screen.get();
     }
 
     static FloatView floatButton() {
@@ -274,6 +283,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input_one)).setText(text);
         dialog.findViewById(R.id.btn_right).performClick();
+    }
+
+    /**
+     * Opens the page tracking point of a picked row through the type chooser, names it and saves
+     * it; the row stored in the in-memory cloud for the host screen is returned.
+     */
+    static JSONObject savePage(HostActivity host, int row, String name) throws InterruptedException {
+        TrackTypeChooseActivity chooser = open(TrackTypeChooseActivity.class, pickRow(host, row));
+        chooser.findViewById(R.id.group_page).performClick();
+        PageTrackActivity page = open(PageTrackActivity.class, shadowOf(chooser).getNextStartedActivity());
+        page.findViewById(R.id.tv_page_name).performClick();
+        typeInDialog(name);
+        // Saving waits for the screenshot key, because the saved row's screenCapture must equal
+        // it.
+        waitFor(() -> ScreenshotUploader.getCloudKey() != null);
+        page.findViewById(R.id.tv_right_color).performClick();
+        idle();
+        assertTrue(page.isFinishing());
+        return Cloud.get().find("tracker_page", "path", HostActivity.class.getName());
     }
 
     /**
@@ -311,6 +339,42 @@
         turnOn("");
         assertFalse(AppContext.isEnabled());
         assertEquals(AppContext.getContext().getString(R.string.tracker_user_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondEventWithAnotherUidSwitchesTheUserAndKeepsOneButton() throws Exception {
+        HostActivity host = turnOn("uid-7");
+        FloatView button = floatButton();
+        // The user changes while the tool is on: the event comes again over the same screen.
+        sendShowEvent("uid-8");
+        assertTrue(AppContext.isEnabled());
+        assertTrue(FloatViewManager.getInstance().isAttached());
+        assertEquals("uid-8", AccountHelper.getInstance().getUserSecret());
+        // The button already over the screen is kept rather than a second one put on top of it.
+        assertSame(button, floatButton());
+        // and the kept button still picks
+        Intent next = pickRow(host, 1);
+        assertEquals(TrackTypeChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Pay 1", ViewNodeHelper.getInstance().getSelectNode().getTitle());
+    }
+
+    @Test
+    public void theSameUidSentAgainLeavesTheToolAsItWas() {
+        turnOn("uid-7");
+        FloatView button = floatButton();
+        sendShowEvent("uid-7");
+        assertTrue(AppContext.isEnabled());
+        assertSame(button, floatButton());
+        assertEquals("uid-7", AccountHelper.getInstance().getUserSecret());
+    }
+
+    @Test
+    public void anEmptyUidSentLaterShowsItsToastAndKeepsTheUser() {
+        turnOn("uid-7");
+        sendShowEvent("");
+        assertEquals(AppContext.getContext().getString(R.string.tracker_user_invalid), ShadowToast.getTextOfLatestToast());
+        // An invalid user is turned away rather than replacing the one already signed in.
+        assertEquals("uid-7", AccountHelper.getInstance().getUserSecret());
     }
 
     @Test
@@ -418,6 +482,17 @@
     }
 
     @Test
+    public void aPageSavedAfterTheUserChangesIsStoredUnderTheNewUid() throws Exception {
+        HostActivity host = turnOn("uid-7");
+        sendShowEvent("uid-8");
+        JSONObject saved = savePage(host, 0, "Front desk");
+        assertEquals("Front desk", saved.getString("pageName"));
+        // The uid of the latest event, not the one the tool was first turned on with, goes under
+        // key a.
+        assertEquals("uid-8", saved.getString("a"));
+    }
+
+    @Test
     public void anElementTrackingPointIsSavedWithItsTypeConditionsAndName() throws Exception {
         HostActivity host = turnOn("uid-7");
         TrackTypeChooseActivity chooser = open(TrackTypeChooseActivity.class, pickRow(host, 1));
